Session id generation retries a clash by calling itself with no limit. With a short `sessionIdLength` there are few possible ids, so once most are live the generator can recurse until the stack overflows. A setting of zero yields empty ids, and other negative settings fail with a string index error.

Generation should try a bounded number of fresh candidates. If none is free, it should fail with an `IllegalStateException` that says so. Any setting below one should be treated like an absent one, so all letters are kept. Retries should seed with the same text as the first attempt.

Today getAlphaUniqueCode builds one candidate and then, while the session manager already holds it, reports the clash to the monitor and calls itself again. Each nested call has its own while loop and only returns a free id, so the outer loop's re-check normally passes. The catch is that nothing bounds how deep this goes. Every clash adds a stack frame, and nothing ever gives up.

Usually clashes are rare, because forty letters from a SHA-1 digest leave a huge space. The space is set by the sessionIdLength setting, though. The encoding also limits it: the first letter of every pair comes from value / 26 with value in 0..255, so it is only ever A..J.

Take a length of 1. There are exactly ten possible ids, A through J. Once ten sessions are live, every candidate clashes. The current code then recurses until a StackOverflowError, sending a monitor message on each level. A length of 2 gives at most 260 ids, and the odds of a clash climb long before they run out.

The retry also passes str rather than userName. str already has the server id appended, so the nested call appends it again. For userName "bob" and server "S1", the first seed text is "bobS1", the first retry uses "bobS1S1", and the next "bobS1S1S1". This does not break uniqueness, because the random longs dominate, but it is plainly not what was meant.

The length handling has two more gaps. The check only recognises -1 as "keep everything". A configured 0 reaches substring(0, 0) and hands out an empty id. A configured -3 reaches substring(0, -3) and throws StringIndexOutOfBoundsException straight out of the caller. Large values are already clamped, so 60 becomes 40, and that part is fine.

I want a plain loop with a fixed number of attempts. I set MAX_ATTEMPTS to 50. Each attempt builds a fresh candidate from the same seed text, trims it, and returns it if the session manager does not hold it. On a clash it sends exactly the monitor message it sends today. If all attempts clash, it throws IllegalStateException naming the attempt count.

Fifty is generous. With the full forty letters a single clash is already practically impossible. With a tiny space that is nearly full, more attempts only delay a failure that is coming anyway. An unchecked exception keeps the signature unchanged for the two request-side callers and the persistence test, which all call the no-argument form and take the returned string. They compile as before and get the same kind of id on the normal path.

I considered keeping the recursion and just passing a depth counter. That would add a parameter to a public method, or need a private twin, and would still spend a stack frame per attempt for no benefit. The loop is simpler and makes the bound obvious.

I also considered computing how many ids the configured length allows and failing up front when the manager holds that many. But the manager only offers a membership test. The real count of reachable ids also depends on the digest, so the bounded loop is the honest check.

To keep the loop readable, I move the byte-to-letter mapping into its own encode method. It keeps the same arithmetic and the same explanatory comment about A..J and the byte-127 example, so the letters for a given digest do not change. The setting reading moves into getConfiguredLength, which is read once per call rather than once per recursion level. It returns -1 for absent, unparsable or below-one values.

A separate trimToLength then cuts each candidate. It keeps everything for -1 and clamps anything larger than the candidate. I trim per attempt rather than fixing a length from the first candidate, because of the fallback in generateDigest. When the digest cannot be created, the raw seed bytes are mapped instead. That seed contains Long.toHexString values whose length varies, so candidates can differ in length. A length taken from one attempt could then exceed a shorter later one, and trimming per attempt avoids that.

The id format does not change. It is still letters only, two per digest byte, cut to the same configured length, so stored or persisted session ids stay valid. The seed layout in generateDigest is untouched; only its fallback comment gains a note that candidate lengths vary there.

Concrete outcomes under the new code: with sessionIdLength "12" and no clash, the result is the first 12 letters of one 40-letter encoding, as before. With "0" or "-3", the result is all 40 letters instead of "" or an exception. With "1" and ten live sessions, there are fifty monitor messages and then an IllegalStateException, instead of a stack overflow. With the setting absent or set to "abc", all letters are kept, as before.

A test should fake or fill the session manager so every candidate clashes. It should then assert that the call throws IllegalStateException rather than overflowing the stack. With the setting at 0 and at a negative number, it should assert a 40-letter result. It should also pin that a configured 12 still gives exactly 12 upper-case letters, and that an oversized setting still gives 40. The class header comment also describes the unbounded rebuild, so I update it to mention the attempt limit and the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds letter-only session ids. A seed of host address, clock time, a process-wide counter, two
  * secure random longs and the caller's text is hashed, and each hash byte becomes two letters. The
- * result is cut to the configured length and rebuilt while the session manager already holds it.
+ * result is cut to the configured length and rebuilt while the session manager already holds it,
+ * up to a fixed number of attempts; when every attempt clashes the call fails with an
+ * IllegalStateException instead of rebuilding without end.
  * The counter and the shared digest are guarded by the class lock, and the host address is looked
  * up once and cached.
  */
@@ -27,6 +29,12 @@
 	private static long sequence = 0;
 
 	private static char separator = '#';
+
+	/**
+	 * How many candidates one call builds before giving up. A short configured length leaves few
+	 * distinct ids, and once the session manager holds most of them every candidate clashes.
+	 */
+	private static final int MAX_ATTEMPTS = 50;
 
 	/**
 	 * Created on first use and shared by all callers; MessageDigest keeps internal state, so every
@@ -59,44 +67,35 @@
 			server = "";
 		}
 		String str = userName + server;
-		byte[] digest = generateDigest(str);
+		int configured = getConfiguredLength();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String tmp = trimToLength(encode(generateDigest(str)), configured);
+			if (!CBISessMgr.getInstance().isContainSessionId(tmp)) {
+				return tmp;
+			}
+			// A clash with a live session is reported and a fresh candidate is built from the same
+			// seed text; the secure random part of the seed makes each candidate differ.
+			ETPConstance.sendMessageToMonitor("->ETP", "*=Generate session Id Exception=*:"
+					+ tmp + " been generate again!");
+		}
+		throw new IllegalStateException("Cannot generate a free session id after "
+				+ MAX_ATTEMPTS + " attempts");
+	}
 
-		// each digest byte becomes two letters (base 26)
+	/**
+	 * Turns each digest byte into two letters (base 26). The signed byte is shifted into 0..255,
+	 * so high is 0..9 and only A..J come first; e.g. byte 127 gives 255, high 9 'J', low 21 'V'.
+	 */
+	private static String encode(byte[] digest) {
 		StringBuffer buffer = new StringBuffer(40);
 		for (int i = 0; i < digest.length; i++) {
-			// Shifts the signed byte into 0..255, so high is 0..9 and only A..J come first; e.g.
-			// byte 127 gives 255, high 9 'J', low 21 'V'.
 			int value = digest[i] + 128;
 			int high = value / ALPHABET.length;
 			int low = value % ALPHABET.length;
 			buffer.append(ALPHABET[high]);
 			buffer.append(ALPHABET[low]);
 		}
-		String tmp = buffer.toString();
-		int tmpvalue = -1;
-		try {
-			String val = (String) ETPConfigs.getETPConfigs()
-					.getSessionConfigs().getValueAt("sessionIdLength");
-			tmpvalue = Integer.parseInt(val);
-		} catch (Exception e) {
-
-		}
-		// -1 means the setting is absent or not a number, so all letters are kept; a larger
-		// setting is clamped to the available length.
-		if (tmpvalue != -1) {
-			if (tmpvalue > tmp.length()) {
-				tmpvalue = tmp.length();
-			}
-			tmp = tmp.substring(0, tmpvalue);
-		}
-		// A clash with a live session is reported and the id is rebuilt; the recursive call runs
-		// its own check before returning.
-		while (CBISessMgr.getInstance().isContainSessionId(tmp)) {
-			ETPConstance.sendMessageToMonitor("->ETP", "*=Generate session Id Exception=*:"
-					+ tmp + " been generate again!");
-			tmp = getAlphaUniqueCode(str);
-		}
-		return tmp;
+		return buffer.toString();
 	}
 
 	private static byte[] generateDigest(String seed) {
@@ -116,7 +115,7 @@
 		buffer.append(seed);
 
 		// If the digest cannot be created, these raw seed bytes are returned and mapped to letters
-		// instead.
+		// instead; the hex parts vary in length, so candidates then differ in length too.
 		byte[] digest = buffer.toString().getBytes();
 		try {
 			synchronized (SessionIdGenerator.class) {
@@ -150,4 +149,34 @@
 		return localAddr;
 	}
 
+	/**
+	 * Reads the sessionIdLength setting. Returns -1 when it is absent, not a number or below 1,
+	 * meaning all letters are kept.
+	 */
+	private static int getConfiguredLength() {
+		int configured = -1;
+		try {
+			String val = (String) ETPConfigs.getETPConfigs()
+					.getSessionConfigs().getValueAt("sessionIdLength");
+			configured = Integer.parseInt(val);
+		} catch (Exception e) {
+
+		}
+		if (configured < 1) {
+			configured = -1;
+		}
+		return configured;
+	}
+
+	/**
+	 * Cuts the letters to the configured length; -1 keeps them all, and a larger setting is
+	 * clamped to the available length.
+	 */
+	private static String trimToLength(String code, int configured) {
+		if (configured == -1 || configured >= code.length()) {
+			return code;
+		}
+		return code.substring(0, configured);
+	}
+
 }
